When a payment fails, the failure screen shows only the message passed to it. The user is not told which hospital or department the failed booking was for, although the screen already receives that booking. If the message is missing or empty, the warning area is blank.

Show the hospital, hospital area, department and clinic address of the failed booking under the warning, in smaller type, leaving out anything unknown. When no message arrives, show a plain failure text that fits an appointment or a registration. Messages that do arrive must keep their wording, and the button must keep its labels.

The screen takes its warning straight from the string extra keyed "PayedFailedActivity" and hands it to txt_warn unchanged. That is everything the user learns about the failure. The booking itself arrives in the same intent as the "SubscriptionRegisterInfo" extra, but onCreate only stores it in a field at the very end. The comment on that field mentions only onClick as a reader, so the data is at hand while the text is set and nothing displays it.

The second gap has the same root. getStringExtra returns null when the key is absent or when a null string was stored under it, and setText with null leaves an empty view. PayConfirmActivity fills this extra from his_message on its error bean, which probably comes from a server reply, so I cannot assume it always has content. A failure screen with an empty warning does not do its one job.

I want a single piece of text built in two layers: the reason on top, then the booking details. The reason is the incoming message when it has any characters, and otherwise a short text chosen by record type. The details come from the stored record. Keeping both in txt_warn means no new view is needed, so the change stays in this activity and does not depend on a new id in the layout.

The alternative is a separate TextView for the details, which would give the layout full control over spacing and colour. It would also mean changing the layout resource and adding another bound field for what is a few short lines. A relative size span at 0.8 of the normal size gives enough visual separation, because the message stays dominant and the details read as supporting information. If the design later needs more than that, the text building can feed a second view just as well.

Order inside onCreate matters. Today the warning is set before record_type is read and well before mSubscriptionRegisterInfo is assigned, so composing the text at that point would always see a null record. I therefore read the message into a local variable where it is read now, and set the view after the record has been assigned. Everything still happens within onCreate, before the first frame is drawn, so the user never sees an intermediate state.

The record can be absent. The field comment requires it only when the button can be tapped, which implies there are ways into this screen without it. Reading it in onCreate must not turn such an entry into a crash, so a null record simply produces no details and the reason stands alone. I am not changing what a tap does without a record, because that requirement already exists and is a separate question.

Individual fields can be empty too. Each detail goes through one small helper that skips a null or empty value and puts a line break only between entries that are actually written. That avoids a dangling label with nothing after it, and it avoids a leading or trailing blank line when the first or last value is missing. If every value is empty, the details string is empty and the result is the same as with no record at all.

Take a message of 号源已锁定 with record_type "1" and a record holding hospital 示范医院, area 东院区, department 内科 and an empty clinic address. Under the present lines the view shows 号源已锁定 and nothing more. Under the new lines it shows 号源已锁定, an empty line, and then 医院：示范医院, 院区：东院区 and 科室：内科 on three lines in smaller type. No address line appears.

Now take a null message, record_type "2" and no record. Today the warning area is empty, while the button is labelled 重新挂号. With the new lines the view shows 挂号支付失败. With record_type "1" it would be 预约支付失败, and with any other value, including the "" default from shared preferences, it would be the neutral 支付失败. That neutral case matters, since guessing a booking kind there could mislead the user.

The values "1" and "2" are now needed in two decisions, the button label and the default reason. I name them once as constants and use them in both, so the two cannot drift apart. The label comparison keeps its form and its texts, and a type outside those two still leaves the button with its layout text. The existing comment about equals running on a non-null string stays true for the new helper as well, because it receives the same local variable.

I treat a message as missing only when it is null or has zero length. A message made of spaces is passed through as it is, because trimming or judging content that another part of the program sends goes beyond the need here. A real message is never reworded, so someone quoting it to the hospital still quotes the same words. If it happens to mention the department already, the detail below repeats it, which is harmless.

The intent contract does not move: the extra keys are the same, and PayConfirmActivity can keep sending his_message exactly as it does. onClick keeps its signature, which the generated view binding calls. What does need a check is the layout: if txt_warn has a fixed height or a single-line limit, the extra lines would be cut off. The four fields I read are probably plain strings, judging by their names, and a compile will confirm that.

A test should launch the activity with a full record and compare the text of txt_warn, including the order of the four details. It should then clear one field at a time, with the first and the last as the interesting ones, and check that no stray line break remains. Further cases are a missing record with a message, where the text must equal the message exactly, and a null and an empty message for each of the three record type outcomes. The button labels deserve an assertion alongside these, since their comparison now goes through the constants.

@@ -1,6 +1,8 @@
 /*
  * Tells the user a payment failed and offers a button to start the booking again. The warning text
- * comes from the intent. The button label follows "record_type" from shared preferences: "1" shows
+ * comes from the intent, or is a default for the record type when the intent has none, and is
+ * followed by the hospital, area, department and address of the failed booking as far as they are
+ * known. The button label follows "record_type" from shared preferences: "1" shows
  * rebook appointment and "2" shows register again. A click rebuilds a DepartmentCategory from the
  * record in the "SubscriptionRegisterInfo" extra, opens doctor selection for that department and
  * patient, and then closes the activities on the base class list.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,13 +40,20 @@
 
 public class PayedFailedActivity extends BaseActivity<PayOrderActionsCreator, PayOrderStore> {
 
+    // Values of "record_type" in shared preferences.
+    private static final String RECORD_TYPE_APPOINTMENT = "1";
+    private static final String RECORD_TYPE_REGISTER = "2";
+    // Size of the booking details relative to the warning above them.
+    private static final float DETAILS_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.txt_warn)
     TextView txt_warn;
     @BindView(R.id.sign_in_button)
     Button sign_in_button;
     /**
-     * Record of the failed booking; onClick reads the department, hospital and patient from it, so
-     * this extra must be present whenever the button can be tapped.
+     * Record of the failed booking. Its details are shown under the warning, and are left out when
+     * there is no record. onClick reads the department, hospital and patient from it, so this extra
+     * must be present whenever the button can be tapped.
      */
     SubscriptionRegisterInfoBean mSubscriptionRegisterInfo;
 
@@ -55,7 +67,8 @@
         mHeaderbar.setDefaultBackIcon();
 
         // The warning text comes from an extra whose key is the class name itself.
-        txt_warn.setText(getIntent().getStringExtra("PayedFailedActivity"));
+        // It can be null or empty; buildWarningText then uses a default.
+        String warning = getIntent().getStringExtra("PayedFailedActivity");
         // Defaults to "" when the key is absent, so the equals checks below always run on a
         // non-null string.
         String record_type = SharedPreferencesUtils.getInstance(this).getString("record_type", "");
@@ -68,13 +81,15 @@
             }
         }
         // Any record type other than "1" or "2" keeps the button text from the layout.
-        if (record_type.equals("1")) {
+        if (record_type.equals(RECORD_TYPE_APPOINTMENT)) {
             sign_in_button.setText("重新预约");
-        } else if (record_type.equals("2")) {
+        } else if (record_type.equals(RECORD_TYPE_REGISTER)) {
             sign_in_button.setText("重新挂号");
         }
 
         mSubscriptionRegisterInfo = (SubscriptionRegisterInfoBean) getIntent().getSerializableExtra("SubscriptionRegisterInfo");
+        // Set last, because the text needs both the record type and the record.
+        txt_warn.setText(buildWarningText(warning, record_type));
     }
 
 
@@ -86,6 +101,56 @@
     @Override
     protected PayOrderActionsCreator createAction(Dispatcher dispatcher) {
         return new PayOrderActionsCreator(dispatcher);
+    }
+
+    /**
+     * Puts the reason on top and the details of the failed booking below it in smaller type.
+     * Only the reason is returned when no details are known.
+     */
+    private CharSequence buildWarningText(String warning, String record_type) {
+        String reason = TextUtils.isEmpty(warning) ? getDefaultWarning(record_type) : warning;
+        String details = getBookingDetails(mSubscriptionRegisterInfo);
+        if (TextUtils.isEmpty(details)) {
+            return reason;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(reason);
+        text.append("\n\n");
+        int start = text.length();
+        text.append(details);
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getDefaultWarning(String record_type) {
+        if (record_type.equals(RECORD_TYPE_APPOINTMENT)) {
+            return "预约支付失败";
+        } else if (record_type.equals(RECORD_TYPE_REGISTER)) {
+            return "挂号支付失败";
+        }
+        return "支付失败";
+    }
+
+    private String getBookingDetails(SubscriptionRegisterInfoBean info) {
+        StringBuilder details = new StringBuilder();
+        if (info != null) {
+            appendDetail(details, "医院", info.hospital_name);
+            appendDetail(details, "院区", info.hospital_area_name);
+            appendDetail(details, "科室", info.department_name);
+            appendDetail(details, "地址", info.clinic_address);
+        }
+        return details.toString();
+    }
+
+    // Adds one labelled line; an unknown value adds nothing, not even a line break.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
     }
 
     /**
